On the weekly risk checklist, every redraw opens all seven days again. If I fold a day away, checking a single action anywhere, or coming back from a note, unfolds it, so the list never gets shorter as the week fills up. Folded days should stay folded, also when the screen is recreated. Days that are already complete should start folded on first load. A day should fold itself when its last action is checked and reopen when it stops being complete. Each day's title should also show how many of its actions are checked, so a folded day still says where it stands.

The screen has one way to draw itself: showList builds a fresh spoiler for every day, marks it expanded, hands the list to updateAdapter and then calls expandAll. Whatever the user did to the previous spoilers is gone at that point, because the old items are dropped and nothing reads them first. Every path that changes the data ends in showList, so the loss happens on every check, not only on a full reload.

That defeats the point of having spoilers. Say the list holds five actions and the user folds days 1 and 2 to work on day 3. One tap on a card of day 3 leads to setCompleted, which sets the flag and calls showList, and days 1 and 2 open again with all their cards. The user is pushed back down a long list after each tap, and the further the week gets, the more finished cards sit above the day that matters.

The second gap is the title. The spoiler gets days[day - 1] and nothing else, so a folded day gives no hint whether it is untouched, half done or finished. If I make folds last, I also make that silence last, which is why the count belongs to the same piece of work. For day 3 with four of five actions at "1", the title today is just the day's name; I want it to be the name followed by (4/5).

I need one place that holds the fold state between two generations of spoilers. A boolean array indexed by day - 1 is enough: it matches how the day names are indexed and goes straight into a Bundle. Next to it I keep the spoilers last drawn, because those are the objects whose expanded flag the adapter changes when the user folds or opens a day. Reading the flag just before a rebuild gives me the user's arrangement without a click listener of my own.

The alternative is to stop rebuilding and update only the tapped card and its title in place. That would also keep folds during a check, but a reload still replaces the whole checkList and would need the same memory anyway. It would also split drawing into two paths that have to agree. Keeping the rebuild and carrying the folds across it covers every path with one mechanism.

For applying the folds I consider marking the spoiler as not expanded and dropping expandAll. How updateAdapter treats an item already flagged as expanded is something I would have to check in the base activity, and getting it wrong means cards missing or appearing twice. So I leave setExpanded(true) and expandAll as they are and collapse the folded days right afterwards. That is the adapter's ordinary collapse, probably the same one a tap on the header triggers, and it clears the item's flag too, so the next read sees the right value.

The order of reading and writing matters. The current folds have to be read from the old spoilers before showList overwrites the references, and any automatic fold has to be written after that read, or the read would wipe it. For that reason showList only applies foldedDays and never reads back into it. The reading happens in the reply handler and in a small step shared by the two check callbacks, both before the redraw.

The automatic fold should react to a change, not to a state. If every complete day were folded on each redraw, a user who opens finished day 1 to look at its notes would lose it again at the next tap on day 3. So both callbacks ask whether the day is complete before and after the flags change, and touch the fold only when the two answers differ. With day 3 at four of five, checking the last action goes from false to true: the day folds and its title reads (5/5). Unchecking one later goes from true to false and the day stays open with (4/5).

Confirming a whole day goes through setCompletedAllActions and gets the same treatment, so a day confirmed with one button folds as well. With status "0" on a complete day, the same comparison leaves it open. The null check on the actions list stays, and for a null list the day counts as not complete both times, so the call still ends in a plain redraw.

A day without any actions needs a decision. A loop that only looks for an unchecked action would call an empty day complete and fold it, which would be silly for a day on which nothing has been done. I therefore require at least one action before a day counts as complete, and such a day keeps its bare name as title instead of showing (0/0). What counts as checked stays as the tap handler has it: exactly "1", with null and everything else unchecked. I move that test into one helper, so the tap handler, the count and the completeness check cannot drift apart.

The first reply is the only moment when the data alone decides the folds: complete days start folded, the rest open. Any later reply keeps what the user has on the screen, even if the new data shows a day as complete that was not before. A reload follows a return from another screen, and finding days moved around at that moment would be confusing; the title carries the new count anyway.

When the system recreates the activity, onCreate requests the list again and the new instance would treat the reply as a first one. So I save the array in onSaveInstanceState, after refreshing it from the spoilers, and restore it in onCreate before the request goes out. If the activity is recreated twice before any reply arrives, no spoilers exist yet, the refresh does nothing, and the restored array is saved again untouched.

There is an edge I leave alone. If a reload replaces checkList while a check is under way, the item handed to setCompleted may no longer be one of checkList.actions. The existing comment already says the redraw shows the change only when it is. In that case completeness does not change either, so the fold stays put and agrees with what is drawn. Requests to the presenter keep their arguments, and the main menu, which opens this activity by class, and the test that calls the swipe handlers directly need nothing new.

A test should pin down the behaviour rather than the array. With two actions on day 1, one at "1" and one at "0", the title ends in (1/2) and the day is open; completing the second folds it with (2/2), and clearing one leaves it open with (1/2). Folding day 2 by hand and then checking something on day 3 must keep day 2 folded, and opening a finished day must survive a check elsewhere. Beyond that I want a case for a first reply with one complete day, one for an empty list where all seven days stay open under their bare names, and one that passes a saved state through recreation.

@@ -5,7 +5,8 @@
  * setCompletedAllActions, change the flags inside checkList and redraw. Returning from the note
  * screens reloads the week through getChangedList, whose reply takes the same parse-and-redraw
  * path. checkList is null until the first reply, and week and year are read from it for every
- * later request.
+ * later request. foldedDays holds which days are folded. It is refreshed from the drawn spoilers
+ * before each rebuild, so a redraw leaves the week the way the user arranged it.
  */
 package link.admin_side.daily.dailychecklist.daily;
 
@@ -36,11 +37,15 @@
 
 /**
  * The daily risk checklist of this week: one spoiler per weekday holding every area/action card
- * (tap to check or uncheck it that day) and a button that confirms the whole day.
+ * (tap to check or uncheck it that day) and a button that confirms the whole day. The title of a
+ * day counts its checked actions, and a day folds itself when the last of them gets checked.
  */
 public class DailyThisWeekActivity extends BaseOverviewActivity implements DailyThisWeekContract, IActionManager,
         SwipeCardButtonsListener<DailyDataCheckList.AssesmentObject> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+
     @InjectPresenter
     DailyThisWeekPresenter presenter;
 
@@ -48,6 +53,18 @@
      * Replaced whole on each reply. The check callbacks change the action objects inside it.
      */
     private DailyDataCheckList checkList;
+
+    /**
+     * Whether each day is folded, read at day - 1. Null until the first reply, unless it was
+     * restored from the saved state.
+     */
+    private boolean[] foldedDays;
+
+    /**
+     * The spoilers drawn last, read at day - 1. The adapter keeps their expanded flag up to date
+     * when the user folds or opens a day. The entries are null until the first reply.
+     */
+    private final BaseExpandableSpoilerItem[] daySpoilers = new BaseExpandableSpoilerItem[DAYS_IN_WEEK];
 
     @ProvidePresenter
     DailyThisWeekPresenter providePresenter() {
@@ -63,6 +80,8 @@
         setTextToActionBar(getString(R.string.dailyChecklist_thisWeek_toolbar));
         setListHeader(new BaseFlexibleHeader());
         initAdapter();
+        // Without a saved state the first reply decides which days are folded.
+        if (savedInstanceState != null) foldedDays = savedInstanceState.getBooleanArray(STATE_FOLDED_DAYS);
         presenter.getDailyCheckList(null, null);
     }
 
@@ -70,6 +89,9 @@
     public void onGotDailyCheckList(String result) {
         // Gson fills the public fields by matching JSON key names.
         checkList = new Gson().fromJson(result, DailyDataCheckList.class);
+        // Only the first reply folds the finished days. Later ones keep what the user sees.
+        if (foldedDays == null) foldedDays = findDoneDays();
+        else rememberFoldedDays();
         showList();
     }
 
@@ -86,9 +108,10 @@
         // Integer.parseInt throws if year is null or not a whole number, so every reply must carry
         // it.
         int year = Integer.parseInt(checkList.year);
-        for (int day = 1; day <= 7; day++) {
-            BaseExpandableSpoilerItem spoiler = new BaseExpandableSpoilerItem("ThisWeekDay" + day, days[day - 1], R.drawable.ic_checklist);
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            BaseExpandableSpoilerItem spoiler = new BaseExpandableSpoilerItem("ThisWeekDay" + day, getDayTitle(days[day - 1], day), R.drawable.ic_checklist);
             spoiler.setExpanded(true);
+            daySpoilers[day - 1] = spoiler;
             if (checkList.actions != null) {
                 for (DailyDataCheckList.AssesmentObject action : checkList.actions) {
                     // The id joins the day and the action id, so an action gets a distinct item
@@ -101,26 +124,89 @@
             items.add(spoiler);
         }
         updateAdapter(items);
-        // expandAll runs after the new items are set, so every day's cards are shown.
+        // expandAll runs after the new items are set and opens every day. The folded days are
+        // collapsed right after it, which also clears the expanded flag of their spoilers.
         flexibleAdapter.expandAll();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (foldedDays[day - 1]) {
+                flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(daySpoilers[day - 1]));
+            }
+        }
         notifyVisibleItems();
     }
 
     @Override
     public void setCompletedAllActions(int day, String status) {
+        boolean wasDone = isDayDone(day);
         // A null actions list changes nothing but still redraws.
         if (checkList.actions != null) {
             for (DailyDataCheckList.AssesmentObject action : checkList.actions) action.setDay(day, status);
         }
-        showList();
+        showListAfterCheck(day, wasDone);
     }
 
     @Override
     public void setCompleted(DailyDataCheckList.AssesmentObject item, int day, String status) {
+        boolean wasDone = isDayDone(day);
         // setDay changes the object itself. The redraw shows the change when the item is one of
         // checkList.actions, as the cards pass.
         item.setDay(day, status);
+        showListAfterCheck(day, wasDone);
+    }
+
+    /**
+     * Redraws after the flags of one day changed. The day folds when it has just been finished and
+     * opens when it has just stopped being finished; otherwise it stays as the user left it.
+     */
+    private void showListAfterCheck(int day, boolean wasDone) {
+        // The user's folds are read first, so that the automatic one is not overwritten.
+        rememberFoldedDays();
+        boolean isDone = isDayDone(day);
+        if (isDone != wasDone) foldedDays[day - 1] = isDone;
         showList();
+    }
+
+    /** Takes the folds over from the drawn spoilers. Must run before showList replaces them. */
+    private void rememberFoldedDays() {
+        // Nothing is drawn before the first reply, and a restored state must survive until then.
+        if (daySpoilers[0] == null) return;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            foldedDays[day - 1] = !daySpoilers[day - 1].isExpanded();
+        }
+    }
+
+    private boolean[] findDoneDays() {
+        boolean[] doneDays = new boolean[DAYS_IN_WEEK];
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) doneDays[day - 1] = isDayDone(day);
+        return doneDays;
+    }
+
+    /** A day is done when all its actions are checked. A day without actions is never done. */
+    private boolean isDayDone(int day) {
+        if (checkList.actions == null) return false;
+        boolean hasActions = false;
+        for (DailyDataCheckList.AssesmentObject action : checkList.actions) {
+            if (!isChecked(action, day)) return false;
+            hasActions = true;
+        }
+        return hasActions;
+    }
+
+    /** The day's name with its progress, for example "Monday (3/5)", or the name alone without actions. */
+    private String getDayTitle(String dayName, int day) {
+        int checked = 0;
+        int total = 0;
+        if (checkList.actions != null) {
+            for (DailyDataCheckList.AssesmentObject action : checkList.actions) {
+                total++;
+                if (isChecked(action, day)) checked++;
+            }
+        }
+        return total == 0 ? dayName : dayName + " (" + checked + "/" + total + ")";
+    }
+
+    private static boolean isChecked(DailyDataCheckList.AssesmentObject action, int day) {
+        return "1".equals(action.getDay(day));
     }
 
     @Override
@@ -134,7 +220,7 @@
         int day = (Integer) card.getTag();
         // Any value other than "1", null included, counts as unchecked. So a day at "1" sends "0",
         // and any other value sends "1".
-        String status = "1".equals(item.getDay(day)) ? "0" : "1";
+        String status = isChecked(item, day) ? "0" : "1";
         presenter.checkUncheck(item, day, status, checkList.year, checkList.week, null);
     }
 
@@ -176,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoldedDays();
+        // Still null when no reply has come yet. The next instance then starts from its own first
+        // reply.
+        if (foldedDays != null) outState.putBooleanArray(STATE_FOLDED_DAYS, foldedDays);
+    }
+
+    @Override
     public boolean isSearchEnabled() {
         return false;
     }
